Every command 200 push for the current room is decoded into a user count and a list of listed users, and then that data is dropped. Only the op 1 enter tip ever leaves the handler, so anything else in the app that wants to show how many people are in the room, or who they are, cannot get it from here. Other ops are ignored entirely. Code that holds the handler should be able to register to receive the count and the listed users from every valid push about the current room. The existing enter-tip behaviour must stay exactly as it is.

Today `parseUserEnterRoom` merges the payload into a `Roompushmsg.PushUserEnterRoom` and returns false if the merge fails or if the room id differs from `RoomState`. Otherwise it does real work on the user list. It reads `user_list.user_num` into `userNum` and converts each entry of `user_list.user_info` into a `UserInfo`, collecting them in `userInfos`. Then the only output is `onUserJoinRoomEvent(userNum, 0, userInfo, true)` when `op` is 1. That method does not read its count argument, and nothing reads `userInfos`. So a full audience snapshot is decoded on every push and thrown away, and the comment there says so openly.

I want to make that snapshot available without changing how tips work. The smallest fit is an optional listener on the handler with one callback that receives the user count and the converted list. It is set through a public setter. The handler is built by code that stores it as a `Lifecycle`, and `start` and `stop` are untouched, so that code compiles and behaves as it does today. A holder that wants the data can keep the concrete type and register.

I considered two other routes. One is posting a new event through `EventCenter`, the way the tip is posted. That would need a new event type shared with listeners elsewhere and would broadcast to everyone. A listener that the owner of the handler sets is narrower. The other route is feeding the data into `onUserJoinRoomEvent`, whose `count` parameter looks meant for it. That method is public, it only fires for op 1, and it only fires for other users, so the count would still be lost on every other push. It also would not carry the list. I leave that method alone.

The callback fires after the list is built and before the op check. It therefore runs for every push that passed the merge and the room check, whatever the op. Failed merges and other rooms still return false before reaching it. The tip logic after it is unchanged: op 1 still calls `onUserJoinRoomEvent`, and that method still skips the logged-in uin. The return value stays true on that path. I update the comment at the op check so it no longer claims that the decoded data goes nowhere, and I extend the class header comment to mention the listener.

The list is handed out wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A listener cannot then change the handler's working list. That list is local to each call anyway, so a listener may keep the reference without copying. If `user_info` is null, `userInfos` is simply empty and the listener gets an empty list with the count. I read the field into a local before the null check so that a listener cleared between check and call cannot cause a null dereference. Passing null to the setter clears the listener. I do not clear it in `stop`. Callers that stop and start the handler again should keep their registration.

An exception thrown by the listener would propagate out of `parseUserEnterRoom` into `onPush` and skip the tip for that push. I do not wrap it. The file has no such guarding around `onUserJoinRoomEvent` either, and hiding listener bugs is worse. The javadoc states which pushes reach the callback.

Take a push for the current room with op 2, `user_num` 37 and two listed users. Today the method returns true and nothing observable happens. With the listener set, it receives 37 and a two-element list, and still no tip is posted. Now take an op 1 push where the entering uin equals the logged-in account, with `user_num` 5. Today nothing happens, because the tip is suppressed. Now the listener gets 5 and the list, and the tip stays suppressed. For an op 1 push from another user, both the listener call and the 8195 tip happen, in that order.

A test should pin down several cases. A push for a different room never reaches the listener. An unparsable payload never reaches it. Non-1 ops do reach it. The list it gets is unmodifiable and mirrors uin, name and client type of each entry. The tip count and code for op 1 are unchanged.

@@ -2,7 +2,8 @@
  * Listens for command 200 pushes and decodes each into a Roompushmsg.PushUserEnterRoom. For a push
  * about the current room with op 1, it posts a user-enter tip with code 8195 for the entering
  * user, unless that user is the logged-in account. start and stop add and remove the single
- * receiver on PushManager.
+ * receiver on PushManager. An optional listener set through setOnRoomUserListListener receives the
+ * user count and listed users of every decoded push about the current room, whatever its op.
  */
 package com.tencent.gamenow.chatpush;
 
@@ -23,6 +24,7 @@
 import com.tencent.now.framework.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,26 @@
   public void stop()
   {
     PushManager.getInstance().removeReceiver(this.screenWordSub);
+  }
+
+  /**
+   * Receives the room's user count and listed users. It is called for every push that decodes and
+   * belongs to the current room, for any op, before an enter tip is posted.
+   */
+  public interface OnRoomUserListListener
+  {
+    void onRoomUserList(int userNum, List<UserInfo> users);
+  }
+
+  private volatile OnRoomUserListListener roomUserListListener;
+
+  /**
+   * Sets the listener for room user lists; pass null to clear it. The listener is kept across
+   * stop and start.
+   */
+  public void setOnRoomUserListListener(OnRoomUserListListener listener)
+  {
+    this.roomUserListListener = listener;
   }
 
   private boolean parseUserEnterRoom(byte[] data)
@@ -93,7 +115,10 @@
         userInfos.add(listedUserInfo);
       }
     }
-    // Only op 1 posts a tip; for any other op the decoded data is not posted.
+    OnRoomUserListListener listener = this.roomUserListListener;
+    if (listener != null)
+      listener.onRoomUserList(userNum, Collections.unmodifiableList(userInfos));
+    // Only op 1 posts a tip; the listener above hears every op.
     if (push.op.get() == 1)
       onUserJoinRoomEvent(userNum, 0, userInfo, true);
     return true;
